The count badge on the first page only works while the number is short and the badge picture has a size of its own. A larger count wraps inside the fixed badge and loses digits, so it can read as a smaller number. A box with no badge picture set fails in InitData, although the code means to allow for that. A picture without its own size, such as a plain colour, spreads over the whole page. The full count should always be readable in a badge of sensible size, and badges that fit today should keep their size and place.

The badge is a TextView that each ItemPage makes in Init and places in SetData when startIndex is 0. Its layout size comes only from the drawable behind def_num_bk_res: the intrinsic width and the intrinsic height. Neither the text, nor def_num_text_size, nor the padding has any say in it. That is the root of the trouble, because the number is the one part of the badge that varies at run time, and the box around it never reacts to it.

Take a 30 by 30 picture, def_num_left and def_num_right of 4, and a font whose digits are 10 pixels wide. A count of 7 needs 10 pixels and has 22, so it fits. A count of 128 needs 30 pixels and still has 22. A TextView breaks a run of digits when it has to, so 12 stays on the first line and 8 drops to a second one. The height is fixed at 30 as well, so the second line is probably cut off, wholly or in part. What remains can look like a perfectly good 12, which is worse than an obviously broken badge.

The second weakness is the null check around the drawable. Both InitData and SetData call getDrawable with def_num_bk_res and then test the result for null, as if a missing picture were an expected case. Resources.getDrawable does not answer null for an id that does not exist; it throws NotFoundException. The field defaults to 0, so a box that leaves it unset never gets past InitData, and the branch meant to handle it is never reached.

The third case comes from the same assumption. A drawable without dimensions of its own, such as a plain colour, reports -1 for both intrinsic sizes. In FrameLayout.LayoutParams, -1 is the value of MATCH_PARENT, so the badge takes the whole page and covers the items. In InitData the same -1 halves to 0 in integer division, so no room is reserved above the first row either.

All three go away if the badge size is worked out from the view itself, in one place. The width becomes the larger of the picture's width and the text plus its left and right padding. The height stays the picture's height when it has one, and otherwise becomes the font's line height plus the top and bottom padding. SetData uses both values for the layout, and InitData uses the height for def_page_top, so the space kept at the top of the page and the badge that sits there cannot disagree.

I treat width and height differently on purpose. Taking the larger value for the height too would look more even, but font metrics include space above and below the digits, and a badge tuned by eye may well have a line height slightly above its picture. Such a badge looks right today, and growing it would also move every item down through def_page_top. More digits make a number wider, never taller, so width is the only direction that has to give.

Shortening the text to something like 99+ would keep the picture's shape, but it hides the actual count, and showing that count is the badge's whole job. Shrinking the font for long numbers would ignore def_num_text_size and soon becomes hard to read. Widening has a cost of its own: a round picture turns oval. I accept that, since a stretchable picture avoids it and the number stays complete either way.

For the missing picture I could test def_num_bk_res against 0 before each lookup. It is simpler to read the background back from the badge view. setBackgroundResource accepts 0 and leaves the view without a background, so getBackground gives a real null and the check finally means something. An id that is not 0 but does not exist still throws, which is right, because that is a mistake in the caller's setup and should not be swallowed.

InitData runs before it hands the adapter over, so it needs a badge to measure at a point where it has no page at hand. That is why the creation of the TextView moves out of ItemPage.Init into the box, where both can use it. InitData then builds one badge just for its height and lets it go. The padding must still be applied after the background, because a background can bring padding of its own, and the measurement reads the padding from the view.

For the text I use the view's own paint and not a call to measure. The paint already carries the typeface and the text size in pixels, and it gives the same answer whether or not the view has been laid out. A measure pass on a view that has no parent yet, or that was last measured with other text, brings layout state into something that only needs a string width. Rounding up with Math.ceil matters here: losing a fraction of a pixel would be enough to bring the wrapping back.

The order in SetData has to change as well. At present the count is written after the layout parameters are set and the view is added, which is harmless while the size ignores the text. Once the width depends on it, the text must go in first, or a page that is filled again after the count changes is sized for the old number. addView itself stays as it is. It throws for a child that still has a parent, so the page probably drops its children before it is filled again, and I rely on that no more than the present code does.

The horizontal position keeps its formula with the new width in place of the intrinsic one. With def_page_left 10, a gap of 20, an item width of 100 and no offset, the count 7 gives a width of 30 and a left margin of 105, as it does now. The count 128 gives a width of 38 and a margin of 120 minus 19, which is 101, so the badge stays centred on the item's right edge and grows equally both ways. In a grid of one column a very long number might reach the page edge; def_num_x_offset is there for that, so I add no clamping.

Setups whose picture has a size and whose number fits see no difference in width, height, margins or def_page_top. What a caller can notice is a wider badge once the text and its padding exceed the picture, a working box when def_num_bk_res stays 0, and, for a picture without a size, a small badge with its row of space above the items. With no picture the digits are white on whatever lies behind them, which I leave alone, since the text colour is a fixed choice already. The comments that tie def_page_top to def_num_bk_res alone stop being true and need rewording.

A test should pin the layout parameters of the badge after page 0 is filled. With a sized picture, a one-digit count must give exactly the intrinsic width and height, and a count of many digits must give at least the text width plus both paddings at the same height. With def_num_bk_res at 0, InitData must complete and def_page_top must be half the badge height. With a colour resource, neither dimension may be -1. Filling the same page first with a long count and then with a short one should also show the width coming back down.

@@ -4,12 +4,14 @@
  * the given list and calls UpdateUI. DynamicResBoxAdapter hands out pages, reusing one that is not
  * in use or making a new ItemPage, and fills it from m_resArr starting at the page position times
  * the grid size. Each Item adds an ImageView for its state in Init and picks its picture from
- * m_state in SetData. The def_* fields must be set before InitData, which reads def_num_bk_res to
- * set def_page_top.
+ * m_state in SetData. The def_* fields must be set before InitData, which works out the badge
+ * height from the def_num_* fields to set def_page_top. The badge is as wide as its picture, or
+ * wider when the count needs more room; def_num_bk_res may stay 0 for a badge without a picture.
  */
 package cn.garmevio.tianutils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -154,15 +156,9 @@
             m_isUse = false;
 
             //可更新条目数量
-            m_canDownloadCount = new TextView(getContext());
-            m_canDownloadCount.setBackgroundResource(def_num_bk_res);
-            m_canDownloadCount.setPadding(def_num_left, def_num_top, def_num_right, def_num_bottom);
-            m_canDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_num_text_size);
-            m_canDownloadCount.setTextColor(0xffffffff);
-            // The badge is made here, but it is only placed and added in SetData, on the page
-            // whose start index is 0.
-            m_canDownloadCount.setText("" + m_num);
-            m_canDownloadCount.setGravity(Gravity.CENTER);
+            // The badge is made here, but it is only sized, placed and added in SetData, on the
+            // page whose start index is 0.
+            m_canDownloadCount = NewNumView();
         }
 
         @Override
@@ -174,22 +170,23 @@
             // badge.
             if(startIndex == 0)
             {
-                Drawable d = getResources().getDrawable(def_num_bk_res);
-                if(d != null)
-                {
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    fl.gravity = Gravity.LEFT | Gravity.TOP;
-                    // Centres the badge on the right edge of the first item; for example page_left
-                    // 10, gap 20, item width 100 and badge width 30 give 10 + 10 + 100 - 15 = 105.
-                    fl.leftMargin = def_page_left + m_myHGap / 2 + def_item_width - d.getIntrinsicWidth() / 2 + def_num_x_offset;
-                    // InitData set def_page_top to half the badge height, so this is usually just
-                    // def_num_y_offset and the badge sits at the top of the page.
-                    fl.topMargin = def_page_top - d.getIntrinsicHeight() / 2 + def_num_y_offset;
-                    m_canDownloadCount.setLayoutParams(fl);
-                }
+                // The count goes in first, because the badge width depends on it.
+                m_canDownloadCount.setText("" + m_num);
+                int w = GetNumW(m_canDownloadCount);
+                int h = GetNumH(m_canDownloadCount);
+
+                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(w, h);
+                fl.gravity = Gravity.LEFT | Gravity.TOP;
+                // Centres the badge on the right edge of the first item; for example page_left
+                // 10, gap 20, item width 100 and badge width 30 give 10 + 10 + 100 - 15 = 105.
+                // A wider badge grows to both sides; width 38 gives 120 - 19 = 101.
+                fl.leftMargin = def_page_left + m_myHGap / 2 + def_item_width - w / 2 + def_num_x_offset;
+                // InitData set def_page_top to half the badge height, so this is usually just
+                // def_num_y_offset and the badge sits at the top of the page.
+                fl.topMargin = def_page_top - h / 2 + def_num_y_offset;
+                m_canDownloadCount.setLayoutParams(fl);
 
                 addView(m_canDownloadCount);
-                m_canDownloadCount.setText("" + m_num);
             }
         }
     }
@@ -243,6 +240,10 @@
     public int def_loading_res = 0;
     public int def_ready_res = 0;
     public int def_download_res = 0;
+    /**
+     * Picture behind the count badge. 0 means no picture; the badge is then sized by its text
+     * and the def_num_* padding alone.
+     */
     public int def_num_bk_res = 0;
     public float def_num_text_size = 0;
     public int def_num_left = 0;
@@ -266,12 +267,9 @@
     {
         m_cb = cb;
         //分页显示
-        Drawable d = getResources().getDrawable(def_num_bk_res);
-        if(d != null)
-        {
-            // Half the badge height, so the badge, centred on the page top, stays inside the page.
-            def_page_top = d.getIntrinsicHeight() / 2;
-        }
+        // Half the badge height, so the badge, centred on the page top, stays inside the page.
+        // This badge is only made to be measured; each page makes its own.
+        def_page_top = GetNumH(NewNumView()) / 2;
         Init(new DynamicResBoxAdapter());
     }
 
@@ -284,6 +282,60 @@
      * Download count shown on the badge.
      */
     protected int m_num = 0;
+
+    /**
+     * Makes a badge view with the def_num_* look and the present count. It has no layout
+     * parameters yet.
+     */
+    protected TextView NewNumView()
+    {
+        TextView view = new TextView(getContext());
+        // 0 is allowed here and leaves the view without a background.
+        view.setBackgroundResource(def_num_bk_res);
+        // Set after the background, which can bring padding of its own.
+        view.setPadding(def_num_left, def_num_top, def_num_right, def_num_bottom);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_num_text_size);
+        view.setTextColor(0xffffffff);
+        view.setText("" + m_num);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Badge width in pixels: the width of its picture, or more when the text and its padding
+     * do not fit into that.
+     */
+    protected int GetNumW(TextView view)
+    {
+        // Rounded up, since a fraction of a pixel too little would wrap the number.
+        int w = (int)Math.ceil(view.getPaint().measureText(view.getText().toString()));
+        w += view.getPaddingLeft() + view.getPaddingRight();
+
+        Drawable bk = view.getBackground();
+        if(bk != null)
+        {
+            // A picture without a size of its own gives -1, which never wins here.
+            w = Math.max(w, bk.getIntrinsicWidth());
+        }
+        return w;
+    }
+
+    /**
+     * Badge height in pixels: the height of its picture, or one line of text with its padding
+     * when there is no picture or the picture has no size of its own.
+     */
+    protected int GetNumH(TextView view)
+    {
+        Drawable bk = view.getBackground();
+        if(bk != null && bk.getIntrinsicHeight() > 0)
+        {
+            return bk.getIntrinsicHeight();
+        }
+
+        // top is negative, as it is measured upwards from the baseline.
+        Paint.FontMetricsInt fm = view.getPaint().getFontMetricsInt();
+        return fm.bottom - fm.top + view.getPaddingTop() + view.getPaddingBottom();
+    }
 
     //设置可下载元素个数
     public void SetCanDownloadNum(int num)
